Google sign-in only works for people who have already used it with this app. The credential request is limited to accounts that have authorized the app before, so someone signing in for the first time gets a "no credential" failure, reported as NotStarted, even with a Google account on the device.

First-time users should be able to pick any Google account on the device, while returning users are still offered their authorized accounts first. NotStarted should remain only for when neither finds a usable credential. Dismissing either sheet should count as Canceled and end the attempt.

The problem sits in how login() builds its request. It creates one GoogleCredentialOption with filterByAuthorizedAccounts set to true, wraps it in a CredentialRequest and passes that to getCredential once. The filter restricts the result to Google accounts that have already authorized this app. For a returning user that is the right list. For someone who has never signed in here, the list is empty by definition.

When the list is empty, Credential Manager signals it with NoCredentialException. That is a GetCredentialException, so the catch block in the coroutine takes it, and the when expression maps it to GoogleErrorType.NotStarted. The attempt is over at that point. Nothing in login() asks a wider question, and a second tap builds the same filtered request and gets the same answer. The user cannot get out of this state by retrying, because the only way to become an authorized account is to complete the sign-in that the filter prevents.

So the exception has two meanings that the present code treats as one. It can mean that no account has authorized the app yet, which is the normal state of every new user, or that the device has no usable Google credential at all. Only the second is a real dead end. The filtered request cannot tell them apart, but a second request without the filter can: if it also ends in NoCredentialException, there really is nothing to offer.

The smallest change would be to set filterByAuthorizedAccounts to false and keep the single request. That lets new users in, but it makes the experience worse for returning ones. They would see every Google account on the device and could pick a different one from last time, which probably leaves them with a second, empty profile. The filter has a purpose, so I want to keep it for the first question and drop it only when that question has no answer.

The buildList block suggests another route, which is to add a second, unfiltered option to the same request. I decide against it because the two options would then compete within one request. The unfiltered option covers the authorized accounts as well, so the preference for them would depend on how the sheet merges the two. Two requests in sequence state the order explicitly, and the second one happens only when it is needed.

I also consider putting the retry in the existing catch block of the coroutine, but that block is where a failed attempt is finished. A second getCredential call there would need its own handling for cancellation and failure, so the mapping would exist twice. Instead I move the two requests into a suspend function, requestCredential, that returns a CredentialHolder or throws. The coroutine still has one try, one success path and one mapping, and it does not need to know how many requests were made.

Inside requestCredential the catch is deliberately narrow. Only NoCredentialException leads to the unfiltered request. A GetCredentialCancellationException from the first sheet must not, because a user who has just dismissed a sheet should not be shown another one straight away. Any other GetCredentialException from the first request also goes directly to the caller, since a wider account list is no remedy for a failure that has nothing to do with the list. The second getCredential call is made from within the catch clause, so whatever it throws is not caught there again, and there can be at most two requests per attempt.

Take a user with one Google account on the phone who has never signed in to this app. With the present lines, getCredential runs with the filter set to true, throws NoCredentialException, and type becomes NotStarted without the user having had an account to choose. With the new lines, the same first request throws, requestCredential catches the exception and asks again with the filter set to false, and the account is now eligible. If the user picks it, result holds that credential, onLoginStarted is reported and onCredentialRetrieved receives it just as it would for a returning user.

Now take a device with no Google account at all. With the present lines the single request throws NoCredentialException and the type is NotStarted. With the new lines the filtered request throws, the unfiltered one throws as well, and the second exception reaches the same when expression, so the type is again NotStarted. The difference is one extra call before the same result. Any code that reacts to NotStarted, for instance by offering another way to sign in, probably still works, but it now runs only when there truly is nothing to select.

One outcome does change category. A new user who sees the full account list and dismisses it now ends as Canceled, where the same user ends as NotStarted today. That is the more accurate description, because a choice was offered and declined. It does mean that counts of these two outcomes will probably shift once this is in use, and whoever reads them should expect that.

The intermediate failure must stay invisible outside the launcher. If the first NoCredentialException set an error or flipped loginState, an observer of loginStateFlow could treat the attempt as finished while the second sheet is still open. Because the exception is caught inside requestCredential, neither happens, and only a debug line records the move to all accounts. onLoginStarted also keeps its place after the credential has been returned, so an attempt that needs both requests still reports one start and not two.

Both requests have to be identical apart from the filter, so I build them in one helper, buildRequest, with the filter as its only parameter. The server client ID, the disabled auto-select and the remaining CredentialRequest arguments keep their present values and are written only once. With two copies of the option, someone could later update the client ID in one and forget the other, and then sign-in would break only for new users or only for returning ones, which is hard to notice.

Several comments describe a single request and would become misleading. The file header says that login() builds a request with a single option, the comment on the coroutine names getCredential, and the comment above the mapping explains NoCredentialException as a plain lack of credentials. I bring these in line with the new sequence, and the description of loginState gains a sentence saying that it does not move between the two requests. Callers need no change: the launcher is still constructed from the login interactor, the settings and the scope, and login() still takes only the activity.

Tests should pin down the sequence as well as the outcome. With a credential manager that throws NoCredentialException for the filtered request and returns a credential for the unfiltered one, there should be exactly two requests, one start event and no error state. If both throw NoCredentialException, the type is NotStarted and loginState becomes true only after the second. A cancellation of the first request must give Canceled after one request, and a cancellation of the second must give Canceled after two. A credential returned by the first request should mean that no second request is made. CredentialManager.create is called directly in login(), so such tests probably need a static mock for it.

@@ -1,9 +1,11 @@
 /*
  * Runs a Google sign-in through Credential Manager and turns the outcome into state updates and
- * analytics events on the interactor, which is treated as a GoogleLoginFlow. login() builds a
- * request with a single Google ID option and awaits the credential in a coroutine on the injected
- * scope. The coroutine then passes a returned credential to onCredentialRetrieved, or maps a
- * GetCredentialException to a GoogleErrorType. Both paths end by setting loginState to true.
+ * analytics events on the interactor, which is treated as a GoogleLoginFlow. login() awaits the
+ * credential in a coroutine on the injected scope. It first asks for Google accounts that have
+ * already authorized the app and, if there are none, asks again for any Google account on the
+ * device. The coroutine then passes a returned credential to onCredentialRetrieved, or maps the
+ * GetCredentialException that ended the attempt to a GoogleErrorType. Both paths end by setting
+ * loginState to true.
  */
 package com.dorrarex.platform.components.myk.auth.sso.google.impl
 
@@ -43,7 +45,8 @@
 
     /**
      * Starts false and becomes true once an attempt ends, whether by error or by handling a
-     * credential. This class never sets it back to false.
+     * credential. It stays unchanged while an attempt moves on from the authorized accounts to
+     * all accounts. This class never sets it back to false.
      */
     private val loginState = MutableStateFlow(false)
     override val loginStateFlow: StateFlow<Boolean> = loginState
@@ -52,26 +55,15 @@
         Logger2.debug(GoogleLogTags.tag, "login()")
         val credentialManager = CredentialManager.create(activity)
 
-        val options = buildList {
-            add(
-                GoogleCredentialOption(
-                    // Web client ID of the Google Cloud project
-                    serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com",
-                    autoSelectEnabled = false,
-                    filterByAuthorizedAccounts = true
-                )
-            )
-        }
-
-        val request = CredentialRequest(options, null, false, null, false)
-        // getCredential suspends while the system sheet is shown, so it runs in a coroutine and
-        // login() returns at once. Only GetCredentialException is caught here, and other
+        // requestCredential suspends while the system sheet is shown, so it runs in a coroutine
+        // and login() returns at once. Only GetCredentialException is caught here, and other
         // exceptions leave the coroutine uncaught.
         coroutineScope.launch {
             try {
                 // onLoginStarted is reported only after a credential comes back, so a cancelled or
-                // failed request sends no start event.
-                val result = credentialManager.getCredential(activity, request)
+                // failed attempt sends no start event, and an attempt that needs both requests
+                // sends just one.
+                val result = requestCredential(credentialManager, activity)
                 ((interactor as GoogleLoginFlow).loginAnalytics as AuthEventTracker)
                     .onLoginStarted(GoogleLoginFlow.googleScheme)
                 onCredentialRetrieved(result)
@@ -79,9 +71,10 @@
                 Logger2.debug(GoogleLogTags.tag, "handleFailure failed: $e")
                 val flow = interactor as GoogleLoginFlow
                 Logger2.debug(GoogleInteractorLogTags.tag, "onGoogleRespondError() $e")
-                // A dismissed sheet arrives as GetCredentialCancellationException and maps to
-                // Canceled. NoCredentialException, where no usable credential exists, maps to
-                // NotStarted. Any other subtype becomes Other.
+                // A dismissed sheet, from either request, arrives as
+                // GetCredentialCancellationException and maps to Canceled. NoCredentialException
+                // gets here only when the request for all accounts found no usable credential
+                // either, and maps to NotStarted. Any other subtype becomes Other.
                 val type = when (e) {
                     is GetCredentialCancellationException -> GoogleErrorType.Canceled
                     is NoCredentialException -> GoogleErrorType.NotStarted
@@ -100,6 +93,34 @@
                 flow.updateState(GoogleLoginError(type))
                 loginState.value = true
             }
+        }
+    }
+
+    /**
+     * Asks Credential Manager for a Google credential and suspends until one is returned. The
+     * first request covers only accounts that have already authorized the app, so a returning
+     * user is offered those first. When it ends in NoCredentialException, a second request covers
+     * every Google account on the device, which is how a first-time user signs in.
+     *
+     * Only NoCredentialException leads to the second request. A dismissed sheet or any other
+     * failure of the first request goes straight to the caller, and so does every exception of
+     * the second request.
+     */
+    private suspend fun requestCredential(
+        credentialManager: CredentialManager,
+        activity: Activity
+    ): CredentialHolder {
+        return try {
+            credentialManager.getCredential(
+                activity,
+                buildRequest(filterByAuthorizedAccounts = true)
+            )
+        } catch (e: NoCredentialException) {
+            Logger2.debug(GoogleLogTags.tag, "no authorized account, requesting all accounts: $e")
+            credentialManager.getCredential(
+                activity,
+                buildRequest(filterByAuthorizedAccounts = false)
+            )
         }
     }
 
@@ -152,4 +173,23 @@
         // whether a token was delivered or an error was set.
         loginState.value = true
     }
+
+    /**
+     * Builds a request with a single Google ID option. The two requests of an attempt differ only
+     * in [filterByAuthorizedAccounts], which limits the choice to accounts that have already
+     * authorized the app.
+     */
+    private fun buildRequest(filterByAuthorizedAccounts: Boolean): CredentialRequest {
+        val options = buildList {
+            add(
+                GoogleCredentialOption(
+                    // Web client ID of the Google Cloud project
+                    serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com",
+                    autoSelectEnabled = false,
+                    filterByAuthorizedAccounts = filterByAuthorizedAccounts
+                )
+            )
+        }
+        return CredentialRequest(options, null, false, null, false)
+    }
 }
